A cart row can show labels with nothing in them. A cooler without a colour text still gets a visible colour label, any other product without a case-pack text still gets a visible case-pack label, and an applied promotion without a discount price still gets an empty price.

Each of these labels should appear only when the product has readable text for it, and whitespace alone does not count, including for the promotion badge description. Coolers must keep the space of the case-pack row. When a row is reused without a promotion, its hidden promotion views should keep no text or terms action from the earlier product.

Two labels in bindProductInfo get their visibility from the product type alone. productCasePackDetails is VISIBLE for everything that is not a cooler, and productColor is VISIBLE for every cooler. The text is assigned separately, from volumeDescription and selectedColorFormatted, and nothing looks at whether that text is null or empty. A visible TextView without text usually still takes up a line of height, so the user probably sees an unexplained gap.

bindItemPromotions is more careful, but only about the badge. It requires promotionApplied, a non-null badge and a description that is not null or empty. Once that holds, it shows discountPrice as well and assigns discountTotalPrice without checking it. The test also uses isNullOrEmpty, so a description made only of spaces passes and gives a visible badge with nothing to read.

The else branch of bindItemPromotions has a smaller gap of the same kind. It sets both views to GONE but leaves their text and the badge's click listener as they were. In a reused row, the hidden badge therefore still holds the previous product's description and a listener that would open the previous product's terms. This does no harm while the view is GONE, but it is stale state that becomes wrong as soon as something else shows the view. Since I am changing how these views are filled, I want them always to reflect the current product.

The root of the problem is that text and visibility are decided in separate statements, so each label has to remember the check for itself. I could add an isNullOrEmpty condition to each visibility line, but that repeats one rule three or four times and leaves it easy to forget for the next label. I prefer one private function, bindLabel, that takes the view, the text, whether the label is wanted for this product, and the visibility to use when it is hidden. It shows the view only if the label is wanted and the text is not blank. The views involved already have their text property assigned here, so TextView is the natural parameter type, and it needs one import.

The case-pack label needs care because it has two reasons to be hidden. For coolers the present code deliberately uses INVISIBLE, so that the row keeps its space, and that has to stay. For a non-cooler without a case-pack text, INVISIBLE would leave the same gap the user has now, so GONE is the useful choice. That is why the hidden visibility is a parameter with GONE as its default, and only the case-pack call passes something else. How the neighbouring views settle when that label is GONE depends on the layout, and it should be checked once on a real row.

bindLabel assigns the text even when the label stays hidden. For coolers this matches the present behaviour, where volumeDescription is set on the INVISIBLE view, so the reserved space still depends on the same text. For the promotion views it means that a null description or price clears whatever the earlier product left there. I choose isNullOrBlank over isNullOrEmpty because a label of spaces is as useless to the user as an empty one.

In bindItemPromotions I keep the rule that the price never appears without the badge, because a struck-through price with no promotion beside it would confuse people. The reverse case is now allowed: a badge with a description but no discountTotalPrice shows alone. The listener and the strike-through flag are still set only when the promotion shows, and null terms still reach onTermsClicked as an empty string. In every other case the listener is set to null.

Take a cooler whose selectedColorFormatted is an empty string. Under the present lines productColor is VISIBLE with no text. Under the new ones isWanted is true but the text is blank, so productColor is GONE, while productCasePackDetails is INVISIBLE both before and after. Take also an applied promotion with the description "Buy 2" and a null discountTotalPrice. Today both promotion views are VISIBLE and the price is empty. Afterwards promotionBadge is VISIBLE with "Buy 2" and discountPrice is GONE.

DefaultProductRenderer passes a product and a binding to bindProductInfo, and the same two plus onTermsClicked to bindItemPromotions. Neither signature changes, so those calls compile as they are. A product with all its texts filled in gets the same visibilities and visible texts as before. Only products with a missing or blank text look different.

Tests should pin down the case-pack label in three situations: VISIBLE for a non-cooler with text, GONE for a non-cooler without it, and INVISIBLE for a cooler whatever the text is. They should also cover a cooler with a null, an empty and a filled colour, and a promotion with and without a price. A last test should bind one row first to a product with a promotion and then to one without. It should check that both promotion views are GONE with empty text, and that performing a click on the badge no longer calls the first product's callback.

@@ -2,7 +2,8 @@
  * Implements CartHelper by writing visibility, text, colour and layout anchors straight into a
  * CartItemBinding from a Product and a few flags. The methods do not depend on each other, and
  * every visibility they set is set for both outcomes of its condition, so a reused row keeps no
- * earlier product's visibility. bindRedemptionFee and bindItemPromotions both act on
+ * earlier product's visibility. Labels whose text comes from the Product go through bindLabel,
+ * which hides them when that text is blank. bindRedemptionFee and bindItemPromotions both act on
  * promotionBadge and discountPrice: the first places them, the second fills or hides them. The
  * context supplies only strings and colours.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lanrevo.us.waters.readyrefresh.R
 import com.lanrevo.us.waters.readyrefresh.binding.CartItemBinding
@@ -34,16 +36,20 @@
         binding.outOfStockBadge.visibility = if (isInStock) View.GONE else View.VISIBLE
     }
 
-    /** Coolers show their colour and note, other products their case pack. */
+    /** Coolers show their colour and note, other products their case pack, each only if it has text. */
     override fun bindProductInfo(product: Product, binding: CartItemBinding) {
         // Exact, case-sensitive match; any other productType, including null, is handled as a
         // non-cooler.
         val isCooler = product.productType == "COOLER"
-        // INVISIBLE rather than GONE keeps the case-pack row's space for coolers.
-        binding.productCasePackDetails.visibility = if (isCooler) View.INVISIBLE else View.VISIBLE
-        binding.productCasePackDetails.text = product.volumeDescription
-        binding.productColor.visibility = if (isCooler) View.VISIBLE else View.GONE
-        binding.productColor.text = product.selectedColorFormatted
+        // INVISIBLE rather than GONE keeps the case-pack row's space for coolers; a non-cooler
+        // without a case-pack text gives that space up.
+        bindLabel(
+            binding.productCasePackDetails,
+            product.volumeDescription,
+            isWanted = !isCooler,
+            hiddenVisibility = if (isCooler) View.INVISIBLE else View.GONE
+        )
+        bindLabel(binding.productColor, product.selectedColorFormatted, isWanted = isCooler)
         binding.productNote.visibility =
             if (isCooler && (product.safetyListing || product.electricRequired)) View.VISIBLE else View.GONE
         binding.productNote.text = context.getString(R.string.product_note)
@@ -63,20 +69,19 @@
 
     override fun bindItemPromotions(product: Product, binding: CartItemBinding, onTermsClicked: (String) -> Unit) {
         val badge = product.promotionBadge
-        // Shown only when a promotion is applied and its badge has a non-empty description;
-        // otherwise both views are hidden.
-        if (product.promotionApplied && badge != null && !badge.description.isNullOrEmpty()) {
-            binding.promotionBadge.visibility = View.VISIBLE
-            binding.promotionBadge.text = badge.description
+        // A promotion shows only when it is applied and its badge has a description to read. The
+        // struck-through price belongs to it, so the price never shows without the badge.
+        val hasPromotion = product.promotionApplied && !badge?.description.isNullOrBlank()
+        bindLabel(binding.promotionBadge, badge?.description, isWanted = hasPromotion)
+        bindLabel(binding.discountPrice, product.discountTotalPrice, isWanted = hasPromotion)
+        if (badge != null && hasPromotion) {
             // Null terms reach the callback as "".
             binding.promotionBadge.setOnClickListener { onTermsClicked(badge.termsAndConditions ?: "") }
-            binding.discountPrice.visibility = View.VISIBLE
-            binding.discountPrice.text = product.discountTotalPrice
             // ORing keeps the view's other paint flags while adding the strike-through.
             binding.discountPrice.paintFlags = binding.discountPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         } else {
-            binding.promotionBadge.visibility = View.GONE
-            binding.discountPrice.visibility = View.GONE
+            // A reused row must not keep the terms of an earlier product.
+            binding.promotionBadge.setOnClickListener(null)
         }
     }
 
@@ -87,4 +92,19 @@
         // set for the line to match it.
         binding.highlightLine.visibility = binding.updateMessage.visibility
     }
+
+    /**
+     * Shows view only when it is wanted and text has something to read; otherwise view gets
+     * hiddenVisibility. The text is set in both cases, so a reused row keeps none from an earlier
+     * product.
+     */
+    private fun bindLabel(
+        view: TextView,
+        text: CharSequence?,
+        isWanted: Boolean,
+        hiddenVisibility: Int = View.GONE
+    ) {
+        view.text = text
+        view.visibility = if (isWanted && !text.isNullOrBlank()) View.VISIBLE else hiddenVisibility
+    }
 }
